A translation-style request always goes out with the language of the device's current default locale. Someone whose phone runs in English cannot get a result in French without switching the whole device. Callers should be able to choose the language for a single request. Existing callers must keep following the device language, and a choice that carries no language should do the same.

Today the only inputs to SessionRequest are the session ID and the callback. The language is not an input at all: getExtraParams reads Locale.getDefault().getLanguage() each time it runs and puts that in the map. On a phone set to English every request therefore carries "en", whatever the screen that builds it would prefer. The only way round that is Locale.setDefault, which changes formatting and text across the whole process, far too wide an effect for one request.

The choice belongs on the request, so I add a second constructor that also takes a Locale and let the existing two-argument one delegate to it with null. Chat and message-flow code, including a translate click listener, already builds this request from a string and a callback; those calls compile as before and still mean "follow the device". The two constructors differ in argument count, so passing null for the callback stays unambiguous too.

I considered taking a plain String code instead. The server receives whatever getLanguage() returns today, a bare code such as "en", and a free string would let someone pass "pt-BR" or "English" and send a form that is never sent now. With a Locale, the value goes through the same getLanguage() call, so new Locale("pt", "BR") gives "pt", just as a device set to that locale would. I also considered a public mutable field like sessionId, but the language is best settled when the request is built, so the locale is private and final.

Two cases need care. A null locale has to keep the lookup at call time and not capture the default in the constructor, because the existing comment says the language follows the current default on every call, and a device language change between construction and sending should still count. The other is a locale without a language: Locale.ROOT returns an empty string from getLanguage(), and sending that would ask for nothing in particular. I treat it like null and fall back to the default. A small private method holds both rules, so getExtraParams only asks for the resolved value. The class comment says the device's current language is what gets sent, which stops being the full story, so it needs rewording.

With the default locale set to Locale.ENGLISH, the two-argument constructor yields "en" now and still does afterwards. Passing Locale.FRENCH to the new constructor yields "fr", while null or Locale.ROOT yields "en". A test should pin those four down by looking at the values of the map from getExtraParams, and should also change the default locale after building a two-argument request to confirm that the next call picks up the new language. The session ID should appear in the map unchanged in every case.

@@ -1,5 +1,6 @@
 /*
- * Sends a session ID and the device's current language to a path under the configured base URL,
+ * Sends a session ID and a language to a path under the configured base URL. The language is the
+ * device's current one unless the caller picks another. The request is sent
  * with hash signing turned on. On status 200 the parse step wraps a token from the response's data
  * object in a Result and stores it as payload, returning 1. An empty body, any other status or
  * malformed JSON returns 2.
@@ -26,13 +27,35 @@
 
     public String sessionId;
 
+    // Locale whose language is sent, or null to follow the current default locale.
+    private final Locale targetLocale;
+
     public SessionRequest(String sessionId, EventCallback callback) {
+        this(sessionId, null, callback);
+    }
+
+    /**
+     * Only the language of targetLocale is sent, not its country. A null locale, or one without a
+     * language such as Locale.ROOT, follows the device's current language.
+     */
+    public SessionRequest(String sessionId, Locale targetLocale, EventCallback callback) {
         super(false);
         // Stored as given, so a null callback stays null here.
         this.callback = callback;
         // Inherited flag, set true here as in UserInfoRequest.
         addHashSign = true;
         this.sessionId = sessionId;
+        this.targetLocale = targetLocale;
+    }
+
+    private String resolveLanguage() {
+        if (targetLocale != null) {
+            String language = targetLocale.getLanguage();
+            if (!language.isEmpty()) {
+                return language;
+            }
+        }
+        return Locale.getDefault().getLanguage();
     }
 
     @Override
@@ -68,8 +91,9 @@
             idName[i] ^= idMask[j];
         }
         map.put(new String(idName, StandardCharsets.UTF_8), sessionId);
-        // Read on every call, so the language follows the current default locale, e.g. "en".
-        String language = Locale.getDefault().getLanguage();
+        // Resolved on every call, so without a chosen language it follows the current default
+        // locale, e.g. "en".
+        String language = resolveLanguage();
         byte[] languageName = {};
         byte[] languageMask = {125, 103};
         for (int i = 0, j = 0; i < languageName.length; i++, j++) {
